The team service-time record carries morning and afternoon start and end times, but only as strings. A screen that needs to know whether a team is on duty at a given moment has to parse and compare those strings itself, and each caller may treat the boundaries differently. Let the record answer that question for a given hour and minute. The start counts as on duty and the end does not. A half of the day with equal, reversed, missing or unreadable times counts as off duty. The three flags should play no part, and parcelling must stay unchanged.

The record describes when a team serves, yet it only stores that information. By its own header comment it offers getters, setters and Parcelable support, and the sample in the field comment shows startTimeAm and startTimePm as 00:00. Nothing there turns the four strings into an answer about a moment of the day. The record arrives from queryTeamServerTime, wrapped in a BaseResponse, so whoever receives it gets four pieces of text and has to work out the rest.

That rest is small but easy to get subtly wrong. One caller may treat 12:00 as the last served minute and another as the first unserved one. Comparing the text directly happens to work while every hour has two digits, but "9:00" sorts after "10:00", so a single unpadded hour reverses the result. The rule belongs beside the data it interprets, so I want one method on the record, isServingAt, that takes an hour and a minute.

I pass two ints rather than a string or a date object. A caller with a Calendar has both numbers at hand, the method needs no clock or time zone of its own, and a test can ask about any minute without faking the current time. Reading the current time inside the record would hide the question of which zone the hours refer to, and I cannot settle that from the strings. It stays with the caller, and the method comment says that both numbers must be in the same zone as the times.

Inside, everything becomes minutes since midnight. Each half of the day is a range that includes its start and excludes its end, and the answer is true if either range holds the minute. I prefer a few lines of splitting and Integer.parseInt to SimpleDateFormat, which would bring in a date, a locale and a checked exception for what is only an hour and a minute. Any text after a second colon is ignored, so "09:00:00" reads the same as "09:00".

Take a record with startTimeAm "09:00", endTimeAm "12:00", startTimePm "14:00" and endTimePm "18:00". Today it can only hand those strings back. With the new method, 11:59 is minute 719, which lies from 540 up to 720, so the answer is true. 12:00 is minute 720 and gives false, because the morning has ended and the afternoon starts at 840. 14:00 gives true and 18:00, minute 1080, gives false. If all four times are "00:00", as in the sample, both ranges are empty and every minute gives false, which seems the sensible reading of hours nobody has filled in.

Bad data should not crash a screen. A null, a string without a colon, a part that is not a number, or an hour or minute out of range all become the marker -1. A start of -1 is rejected explicitly, while an end of -1 can never lie above a real minute of the day, so either one closes that half only and the other half still counts. An hour of 24 is accepted so that "24:00" can close an afternoon. An afternoon from "14:00" to "00:00" is reversed and therefore counts as off duty; guessing that it means midnight would be an assumption about the server that I would rather not build in.

I leave isDefault, isShow and isUpdate out of the answer. Their names suggest display and editing state, but their exact meaning still has to be checked, and a caller can combine them with the result. The comment states this so that nobody assumes otherwise. The marker is a static constant and no instance field is added, so the parcel has nothing new to carry. Since the new method takes arguments, a JSON mapper that looks for getters should not mistake it for a property.

Tests should pin down both boundaries of each half, the gap between the halves, the all-"00:00" record and a freshly constructed record with null times. I would add one case with an unreadable morning and a valid afternoon, to show that the halves are judged separately, and one with "9:00", to show that the comparison is numeric. The header comment should also mention the new ability, since its list of what the class offers would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Team service-time record with morning and afternoon start and end times as strings, an id, three
- * flags and a name and description. It has getters, setters and Parcelable support. writeToParcel,
+ * flags and a name and description. It has getters, setters and Parcelable support, and isServingAt
+ * tells whether a time of day falls inside the service hours. writeToParcel,
  * readFromParcel and the Parcel constructor all use a single field order. readFromParcel refills
  * an existing object, while CREATOR builds a new one through the constructor.
  */
@@ -24,6 +25,8 @@
      * teamName : string
      */
 
+    /** Result of toMinuteOfDay for a time that is missing or cannot be read. */
+    private static final int UNKNOWN_MINUTE = -1;
 
     private String endTimeAm;
     private String endTimePm;
@@ -104,6 +107,17 @@
         this.startTimePm = startTimePm;
     }
 
+    /**
+     * Tells whether the given time of day, in the same time zone as the service times, falls inside
+     * the morning or the afternoon hours. A start time is included and an end time is not. The three
+     * flags are not consulted.
+     */
+    public boolean isServingAt(int hourOfDay, int minute) {
+        int minuteOfDay = hourOfDay * 60 + minute;
+        return isWithin(minuteOfDay, startTimeAm, endTimeAm)
+                || isWithin(minuteOfDay, startTimePm, endTimePm);
+    }
+
     public String getTeamDesc() {
         return teamDesc;
     }
@@ -118,6 +132,31 @@
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+    }
+
+    private static boolean isWithin(int minuteOfDay, String startTime, String endTime) {
+        int start = toMinuteOfDay(startTime);
+        // An unknown end lies below every minute of the day, so only the start needs a check.
+        return start != UNKNOWN_MINUTE && minuteOfDay >= start && minuteOfDay < toMinuteOfDay(endTime);
+    }
+
+    /**
+     * Converts an "hour:minute" text to minutes since midnight; anything after a second colon is
+     * ignored. Hour 24 is accepted so that a range can end at midnight.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : UNKNOWN_MINUTE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
     }
 
     @Override
